The image grid shows pictures in whatever order the file system lists a folder, which is not guaranteed to follow anything a user would recognise. In a large Camera folder the photo just taken can land anywhere, so finding it means scrolling through everything.

Let the screen that hosts the picker choose whether the grid runs newest first or oldest first, by file modification time. The choice should cover both the initial Camera view and any folder picked later, and changing it while pictures are showing should reorder them at once. Screens that choose nothing must keep today's order.

Both SelectCamera and LoadFromDir build the grid the same way. They clear mImgList, call list on a folder with a FilenameFilter, and let the filter append each accepted path as a side effect. The grid order is therefore the order in which the platform hands names to the filter. File.list makes no promise about that order, and nothing between the filter and mAdapter.Update rearranges the paths.

That is the whole cause of the problem. For a picker, the most likely target is a recent photo, and the present code gives it no particular position. The missing piece is a chosen order, applied after the paths are collected and before the adapter is told about them.

Today's order has to remain the default, because a screen that asks for nothing should not see its grid change. I want three choices: the listing order as it is now, newest first, and oldest first. A nested enum next to SelectedListener suits this better than a boolean, since a boolean could not tell the listing order apart from one of the two time directions without an awkward second flag.

The one caller I know of constructs a PhotoPicker and then calls setSelectedListener on it. A setter for the order fits that habit and leaves the constructor signature alone. It should work whether it runs before the first pictures arrive or after, so it cannot simply store a value and hope that a later load picks it up.

Reordering a grid that is already showing raises a question: what should be sorted? Sorting mImgList in place is enough to go from newest to oldest, but it cannot get back to the listing order, because that order is lost once the list is sorted. Keeping a second, unsorted copy would solve that at the cost of another list to keep in step. Reading the shown folders again is simpler, and it makes all three choices reversible.

To read them again I need to know which folders they are. SelectCamera may draw on several, since every folder named Camera contributes, while LoadFromDir draws on exactly one. A small list of File objects, mShownDirs, covers both cases. Each method fills it with its own folders and hands over to one shared routine that clears mImgList, collects the paths and sorts them. The two copies of the filter then become one, which matters here because otherwise the ordering step would have to be kept right in two places.

I do not want the setter to call SelectCamera itself for the refresh. That method also does mAllImgList.addAll(mImgList), so every change of order would append the Camera pictures to mAllImgList again. Calling the shared routine and then mAdapter.Update avoids this. An empty mShownDirs means nothing has been loaded yet, so in that case the setter only remembers the choice and the first load applies it.

The list object itself must survive. The comment in SelectCamera says the adapter receives the same list that later refills modify, so I keep clearing and sorting mImgList in place and never assign a new list. Collections.sort on the existing list does that. The comment names LoadFromDir as the place of the later refill, and it needs rewording now that refills happen in the shared routine.

For the sort key I use File.lastModified. A query against the media store for a capture date would be an alternative, but the grid is built from file names on disk and can include files the store has no row for, so the file's own time is available for every entry. The limitation is that a copied or edited picture may carry the time of the copy or edit, which is why I describe the order as modification time and not as the date taken.

The comparator should not call lastModified directly. A sort compares each path many times, so that would touch the disk repeatedly, probably on the main thread. Worse, a file that changes in the middle of the sort could give inconsistent answers, and Collections.sort may then throw an IllegalArgumentException. Reading each time once into a map beforehand fixes the keys for the duration of the sort. In the listing order the routine returns before building the map, so the default pays nothing extra.

Take a folder that lists IMG_3.png, notes.txt, IMG_1.jpg and IMG_2.JPG, with modification times of 2000 for IMG_3, 1000 for IMG_1 and 3000 for IMG_2. The present lines reject notes.txt, because its suffix is txt, and give IMG_3, IMG_1, IMG_2. With no order chosen the new lines give the same three in the same sequence. Newest first gives IMG_2, IMG_3, IMG_1, and oldest first gives IMG_1, IMG_3, IMG_2.

Equal times are realistic, since file systems often store coarse timestamps and burst shots fall close together. If IMG_7.jpg and IMG_8.jpg in one folder both report 5000, the comparator falls back to the path in descending order, so newest first shows IMG_8 before IMG_7. Camera file names usually grow over time, so this is the more natural guess. Oldest first is the exact reverse of the same comparator, so it shows IMG_7 first and the two directions always mirror each other.

A few other cases follow from this shape. When several Camera folders contribute, the time orders mix their pictures into a single sequence, which is what someone looking for the latest photo wants, while the listing order still goes folder by folder. An unreadable folder still adds nothing, because list returns null without calling the filter. A file deleted between listing and reading its time reports 0, so it ends up last when the order is newest first. Because a change of order reads the folders again, it can also pick up pictures saved since the last load. I should check that the adapter's Update keeps the ticked images when it is called for a reorder; it probably does, as the same method already runs on every folder change.

A test should pin down that the default sequence equals the raw listing order and that both time orders hold for SelectCamera and for LoadFromDir, including two Camera folders whose times interleave. It should also choose an order before anything is loaded, switch order with a folder showing, and return to the listing order afterwards. Two files with equal times deserve a case of their own, and mAllImgList should not grow when only the order changes.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoPicker {
@@ -46,6 +50,11 @@
     private ImageDataAdapter mAdapter;
     private ListDirAdapter dirAdapter;
     private SelectedListener mListener;
+    /**
+     * Folders whose images the grid shows now; empty until the first load.
+     */
+    private List<File> mShownDirs = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_LISTED;
 
     public PhotoPicker(Activity context, ImageDataAdapter adapter, ListView listview) {
         this.mContext = context;
@@ -153,56 +162,24 @@
 
     public void SelectCamera() {
         List<File> mFiles=new ArrayList<>();
-        mImgList.clear();
+        mShownDirs.clear();
         for (FolderBean Bean : FolderBeans) {
-            // Every folder whose name equals Camera contributes. The filter is used for its side
-            // effect of appending full paths, and the array list() returns is ignored.
+            // Every folder whose name equals Camera contributes.
             if (Bean.getName().equals("Camera")) {
-                File dir = new File(Bean.getDirPath());
-                dir.list(new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(File mdir, String filename) {
-                        String suffix = filename.substring(
-                                filename.lastIndexOf(".") + 1,
-                                filename.length()).toLowerCase();
-                        if (suffix.equals("jpg") || suffix.equals("png")
-                                || suffix.equals("jpeg")) {
-                            String name=mdir.getAbsolutePath() + "/" + filename;
-                            mImgList.add(name);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+                mShownDirs.add(new File(Bean.getDirPath()));
+            }
+        }
+        fillImgList();
         mAllImgList.addAll(mImgList);
-        // Passes the same list object, so the later clear and refill in LoadFromDir also change
-        // the adapter's data.
+        // Passes the same list object, so every later refill in fillImgList also changes the
+        // adapter's data.
         mAdapter.Update(mImgList);
     }
 
     public void LoadFromDir(String path) {
-        mImgList.clear();
-        File file = new File(path);
-        // A path that is not a readable folder makes list() return null, leaving the grid empty.
-        file.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File mdir, String filename) {
-                String suffix = filename.substring(
-                        filename.lastIndexOf(".") + 1,
-                        filename.length()).toLowerCase();
-                if (suffix.equals("jpg") || suffix.equals("png")
-                        || suffix.equals("jpeg")) {
-                    String name=mdir.getAbsolutePath() + "/" + filename;
-                    mImgList.add(name);
-                    return true;
-                }
-                return false;
-            }
-        });
+        mShownDirs.clear();
+        mShownDirs.add(new File(path));
+        fillImgList();
         mAdapter.Update(mImgList);
     }
 
@@ -247,6 +224,56 @@
         dirAdapter.setDirSelectListener(new DirSelectListenerImpl());
     }
 
+    /**
+     * Rebuilds mImgList in place from the folders in mShownDirs, in the chosen order.
+     */
+    private void fillImgList() {
+        mImgList.clear();
+        for (File dir : mShownDirs) {
+            // The filter is used for its side effect of appending full paths, and the array list()
+            // returns is ignored. A path that is not a readable folder adds nothing.
+            dir.list(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File mdir, String filename) {
+                    String suffix = filename.substring(
+                            filename.lastIndexOf(".") + 1,
+                            filename.length()).toLowerCase();
+                    if (suffix.equals("jpg") || suffix.equals("png")
+                            || suffix.equals("jpeg")) {
+                        String name=mdir.getAbsolutePath() + "/" + filename;
+                        mImgList.add(name);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        sortImgList();
+    }
+
+    private void sortImgList() {
+        if (mSortOrder == SortOrder.AS_LISTED) {
+            return;
+        }
+        // Each time is read once up front, so a file changing during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : mImgList) {
+            times.put(path, new File(path).lastModified());
+        }
+        Comparator<String> newestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                // Camera file names usually grow with time, so the later name counts as newer.
+                return byTime != 0 ? byTime : b.compareTo(a);
+            }
+        };
+        Collections.sort(mImgList, mSortOrder == SortOrder.NEWEST_FIRST
+                ? newestFirst : Collections.reverseOrder(newestFirst));
+    }
+
     class ItemSlectedListenerImpl implements ImageDataAdapter.ItemSlectedListener {
 
         @Override
@@ -289,6 +316,23 @@
         }
 
     }
+
+    /**
+     * Sets the order of the images in the grid. Images already showing are read again and
+     * reordered at once; otherwise the order applies from the first load. Call it on the main
+     * thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (mSortOrder == order) {
+            return;
+        }
+        mSortOrder = order;
+        if (!mShownDirs.isEmpty()) {
+            fillImgList();
+            mAdapter.Update(mImgList);
+        }
+    }
+
     public void setSelectedListener(SelectedListener listener) {
         this.mListener = listener;
     }
@@ -304,4 +348,14 @@
 
         void selectedDir(String dirNmae);
     }
+
+    /**
+     * Order of the images in the grid. The time used is the file's last modification.
+     */
+    public enum SortOrder {
+        /** The order in which the file system lists each folder; the default. */
+        AS_LISTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
